After a shop replies to a rating, the whole list reloads from page 1. Someone working through older ratings loses every further page and their place, and has to scroll back down after each reply. The other rating lists in the same activity are not told, so they can still offer a reply button for a rating that has just been answered.

A successful reply should show on its row at once, without a reload or a loss of position, and every rating list on that screen should show the rating as replied. Pulling to refresh should still bring back what the server holds.

The starting point is what happens when a reply succeeds. The success branch in ReplySubmitter dismisses the dialog, shows the toast and calls rvList.setRefreshing(true, true). The comment beside it says this reloads from page 1 so that the replied row shows its reply. The reload is therefore only a roundabout way of changing one row.

The cost of that shows in getData. A refresh sets page to 1, and a response that arrives while page is 1 clears mListAdapter. Suppose three pages are loaded and page stands at 4. After a reply, page goes to 1, the list is emptied, one page comes back and page becomes 2. Pages two and three are gone, and if the answered rating was on page three, its row is no longer in the list at all. The person who replied does not even see the result.

The second gap is between lists. RateActivity creates one RateListFragment per type value, and the present code refreshes only its own rvList. A rating probably can appear under more than one type, for example in a general list and in a narrower one. I can't confirm how the server divides the types, but if they overlap, the other list keeps an enabled button on a rating that already has its answer.

The most direct fix would be to write the reply into the RateBean and redraw. I decide against it for two reasons. I don't know that reply_content and reply_at are writable on the bean, and it would not survive a load anyway: a page requested before the reply and delivered after it brings a fresh bean with an empty reply_content. The row would then fall back to offering a reply.

So I keep the posted replies beside the rows, in a map on the fragment keyed by rate id, and ask one function, replyOf, what to show. A reply loaded with the row wins, then a posted one, then null, which means the rating is still open. The map's key type is Any because the id is only ever stored and looked up, never computed with.

The row drawing then needs a small split. At present setData tests data.reply_content directly and formats data.reply_at * 1000L. I move that part into bindReply, which takes the resolved reply or null. The button texts, backgrounds and colours in both branches stay as they are. Only the condition and the two values that fill replyTimeView and replyView come from a new source. The comment above created_at mentions reply_at "below", so it has to point at replyOf instead.

For a rating the server already returns as replied, nothing visible changes. With a reply_at of 1700000000, the present line formats 1700000000000 milliseconds. Under the new code replyOf does the same multiplication, and bindReply formats the same 1700000000000. For a rating with an empty reply_content and no posted reply, replyOf returns null and the row takes the open branch as before.

For the case that matters, take the same three loaded pages with page at 4. On success the reply goes into the map with the current time, and mListAdapter.notifyDataSetChanged() redraws what is on screen. No request goes out, page stays 4, the rows stay in the adapter, and the next load-more asks for page 4. I prefer the full notification to a positional one because the rating can sit at a different index in each list, and getData already uses the same call after a load.

To reach the other lists I go through the activity's supportFragmentManager and pick the RateListFragment instances, then make sure the current one is included even if the manager does not return it. A process-wide store would also work, but it would outlive the screen and need its own cleanup. A fragment that has not received a page yet has no rows to redraw, and its adapter may not exist, so it only records the reply. The hasLoadedRates flag, set when a load succeeds, tells the two apart. When its first page does arrive, replyOf finds the recorded reply if that page was requested too early to contain it.

The remaining question is how long a posted reply should be trusted. Keeping it for as long as the fragment lives would be simple, but it would hide the server's view: if a reply were later withdrawn, a pull to refresh would still show it. Dropping everything on each page 1 response is wrong in the other direction, because that response may have been requested before the reply was posted.

I settle it by time. getData notes when the request starts, and when a response replaces the list, only replies posted before that moment are dropped. Say a refresh starts at 1000 and a reply is recorded at 1500 before the response lands. Since 1500 < 1000 is false, the reply stays and the row shows it. The next refresh starts at 9000, 1500 < 9000 holds, the posted copy goes, and the server's data stands alone. The reply is stamped only after the server has accepted it, so a request that starts later should already include it. Equal times keep the entry, which is the harmless side.

There are a few consequences I accept. New ratings no longer arrive as a side effect of replying; they come with the next pull or load. The reply date comes from the device clock until a reload, so a badly set clock can show a different day for a while. If one of the types lists only unanswered ratings, the answered row stays there, marked as replied, until the next refresh, which seems better than having it disappear under the finger. The failure path is untouched, since ErrorToastConsumer still takes the error and the dialog is dismissed only on success.

The tests should pin down that a successful reply sends no new shopRateList request, leaves page and the loaded rows alone, and turns the button to 已回复 with the typed text beneath. They should cover a second list in the same activity showing the same rating as replied, including one whose first page arrives only afterwards. Last, they should cover both sides of the time rule: a page 1 response requested before the reply keeps it, and one requested after leaves the row to whatever the server sent.

@@ -4,8 +4,11 @@
  * page of rates of the current type, clears the adapter when loading page 1, and stops load-more
  * once a page is shorter than Const.PAGE_SIZE. initData must run before rows bind, because the
  * image sizes used by ImageViewHolder are computed there from the screen width. Tapping reply
- * opens a ReplyDialog whose ReplySubmitter posts the text and, on success, refreshes the list so
- * the row rebinds as replied.
+ * opens a ReplyDialog whose ReplySubmitter posts the text. On success nothing is reloaded: the
+ * reply is handed to every RateListFragment of the activity, kept there in postedReplies and
+ * drawn over the loaded row, so the scroll position and the loaded pages stay as they are. A
+ * later reload from page 1 drops the kept replies again, because the server then returns them
+ * itself. replyOf is the one place that decides which reply a row shows.
  */
 package com.jallador.laidianshop.ui.shop.rate
 
@@ -61,6 +64,25 @@
 	 * Rate filter sent to shopRateList, taken from the "type" argument.
 	 */
 	private var type = 0
+	/**
+	 * Replies posted from this screen, by rate id, that the loaded rows may not carry yet. They
+	 * are kept apart from the rows so that they also hold for a page that was requested before the
+	 * reply was posted but arrives after it.
+	 */
+	private val postedReplies = HashMap<Any, ShopReply>()
+	/**
+	 * True once a page has been received. Until then there are no rows that a posted reply could
+	 * change.
+	 */
+	private var hasLoadedRates = false
+
+	/**
+	 * The shop's reply as a row shows it.
+	 *
+	 * @property content text of the reply
+	 * @property time moment of the reply in milliseconds
+	 */
+	private class ShopReply(val content: String?, val time: Long)
 
 	@SuppressLint("SetTextI18n")
 	inner class ListViewHolder(group: ViewGroup) : BaseViewHolder<RateBean>(group, R.layout.item_rv_rate)
@@ -107,8 +129,8 @@
 				nameView.text = it.nickname
 			}
 
-			// created_at arrives as a formatted string, whereas reply_at below is in seconds and
-			// is multiplied to milliseconds.
+			// created_at arrives as a formatted string, whereas reply_at is in seconds and is
+			// multiplied to milliseconds in replyOf.
 			val date = TimeUtils.parseDate("yyyy-MM-dd HH:mm:ss", data.created_at)
 			timeView.text = TimeUtils.format("yyyy-MM-dd", date)
 			scoreBar.rating = data.score
@@ -122,9 +144,19 @@
 			imageList.visibility = if (imageAdapter.count == 0) View.GONE else View.VISIBLE
 			imageAdapter.notifyDataSetChanged()
 
-			// Once reply_content is present the button is disabled, so a rate is replied to at
-			// most once from this row.
-			if (TextUtils.isEmpty(data.reply_content))
+			bindReply(replyOf(data))
+		}
+
+		/**
+		 * Draws the reply button and the reply below the comment.
+		 *
+		 * @param reply the reply to show, or null while the rate can still be replied to
+		 */
+		private fun bindReply(reply: ShopReply?)
+		{
+			// Once there is a reply, loaded or just posted, the button is disabled, so a rate is
+			// replied to at most once from this row.
+			if (reply == null)
 			{
 				replyLayout.visibility = View.GONE
 				replyButton.isEnabled = true
@@ -135,8 +167,8 @@
 			else
 			{
 				replyLayout.visibility = View.VISIBLE
-				replyTimeView.text = "回复于：" + TimeUtils.format("yyyy-MM-dd", data.reply_at * 1000L)
-				replyView.text = data.reply_content
+				replyTimeView.text = "回复于：" + TimeUtils.format("yyyy-MM-dd", reply.time)
+				replyView.text = reply.content
 
 				replyButton.isEnabled = false
 				replyButton.setBackgroundResource(R.drawable.shape_rect_r15dp_stroke_w1dp_primary)
@@ -170,8 +202,9 @@
 						// message and the dialog stays open for another try.
 						dialog.dismiss()
 						toast("回复成功")
-						// Refreshing reloads from page 1, so the replied row now shows its reply.
-						rvList.setRefreshing(true, true)
+						// No reload here: it would throw away the loaded pages and the scroll
+						// position only to change this one row.
+						shareReply(bean, reply)
 					}, ErrorToastConsumer)
 			}
 		}
@@ -216,11 +249,70 @@
 		rvList.addItemDecoration(LinearItemDecoration().lineWidth(dp2px(10F)).showStart(true))
 	}
 
+	/**
+	 * The reply to show for a rate: the one loaded with the row, else the one posted from this
+	 * screen, else null when the rate is still open for a reply.
+	 */
+	private fun replyOf(rate: RateBean): ShopReply?
+	{
+		if (!TextUtils.isEmpty(rate.reply_content))
+		{
+			return ShopReply(rate.reply_content, rate.reply_at * 1000L)
+		}
+		return postedReplies[rate.id]
+	}
+
+	/**
+	 * Shows a reply the server has just accepted in all rate lists of the activity, since the same
+	 * rate can be listed under more than one type.
+	 */
+	private fun shareReply(rate: RateBean, content: String)
+	{
+		// The device clock stands in for reply_at until the rate is loaded again.
+		val reply = ShopReply(content, System.currentTimeMillis())
+		rateLists().forEach { list -> list.showPostedReply(rate, reply) }
+	}
+
+	/**
+	 * All rate lists of the activity. This one is always included, even when it is not attached
+	 * to the activity's own fragment manager.
+	 */
+	private fun rateLists(): List<RateListFragment>
+	{
+		val lists = activity?.supportFragmentManager?.fragments
+			?.filterIsInstance<RateListFragment>()
+			?: emptyList()
+		return if (lists.contains(this)) lists else lists + this
+	}
+
+	/**
+	 * Keeps a posted reply and redraws the rows in place. A list that has not loaded yet only
+	 * keeps it, and its rows pick it up when they are bound.
+	 */
+	private fun showPostedReply(rate: RateBean, reply: ShopReply)
+	{
+		postedReplies[rate.id] = reply
+		if (hasLoadedRates) mListAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Drops the replies posted before the given moment. A request started after that already
+	 * returns them, so from then on the loaded rows alone decide.
+	 *
+	 * @param startedAt start of the request whose response replaces the list, in milliseconds
+	 */
+	private fun forgetRepliesBefore(startedAt: Long)
+	{
+		postedReplies.values.removeAll { reply -> reply.time < startedAt }
+	}
+
 	override fun getData(isRefresh: Boolean)
 	{
 		// page is incremented after every successful load, so without a refresh the request asks
 		// for the following page.
 		if (isRefresh) page = 1
+		// A reply posted while this request is under way may be missing from its response.
+		val startedAt = System.currentTimeMillis()
 
 		getApi().shopRateList(type, page)
 			.compose(ioScheduler())
@@ -229,7 +321,12 @@
 			.subscribe({
 				// page is checked before it is incremented, so only a page-1 response replaces the
 				// list.
-				if (page == 1) mListAdapter.clear()
+				if (page == 1)
+				{
+					mListAdapter.clear()
+					// Only now are all rows gone that were loaded before those replies.
+					forgetRepliesBefore(startedAt)
+				}
 
 				it?.let {
 					if (!it.comment_list.isNullOrEmpty()) mListAdapter.addAll(it.comment_list)
@@ -239,6 +336,8 @@
 				if ((it?.comment_list?.size ?: 0) < Const.PAGE_SIZE) mListAdapter.stopMore()
 
 				page++
+				// From here on a reply posted in another list has rows to redraw in this one.
+				hasLoadedRates = true
 				mListAdapter.notifyDataSetChanged()
 			}, {
 				it.printStackTrace()
